The tick that confirms a copy in DetailCard cannot be trusted. Copying again while it is showing does not extend it, so it can vanish a moment after the second copy. If the card starts showing a different detail in the meantime, the tick stays next to text nobody copied. Tapping the tick itself copies nothing.

The tick should stay for two seconds after the most recent copy and disappear as soon as the detail changes. Tapping it should copy again, just as the copy icon does. A single copy should look as it does today.

The confirmation rests on one boolean, copied. Both the text click and the copy icon click put the detail on the clipboard and set copied to true, and a LaunchedEffect keyed on copied waits 2000 ms and sets it back to false. That works for a single isolated copy. It goes wrong because a boolean can say that a copy happened, but not that another one has happened since.

Writing true over true is not a state change, so the effect's key stays the same and the first countdown simply carries on. Say the user copies at 0 ms and taps the text again at 1500 ms. Under the present lines the tick clears at about 2000 ms, only 500 ms after the second copy. I want it to clear at about 3500 ms, two full seconds after the latest one. The clipboard is written both times, so the fault is purely in the feedback, but feedback is all this flag is for.

The second weakness is that the flag is remembered without any tie to detail. If "A-100" is copied and the card is recomposed at 800 ms in the same place with "B-200", copied is still true and the tick sits beside "B-200" for roughly another 1200 ms. The clipboard holds "A-100", so the card is vouching for something that did not happen. With the state remembered per detail, "B-200" starts out unconfirmed and shows the copy icon straight away.

The third gap is the tick icon, which has a size and a tint but no click handler. Someone who taps the same spot twice hits the copy icon first and the tick second, and the second tap copies nothing. The line limit can be toggled by tapping, so that stray tap probably reaches the enclosing handler and changes the expansion instead; I still have to check that on a device. Either way, a target that copies, goes dead for two seconds and then copies again is awkward, and giving the tick the same action removes the gap.

For the state itself I prefer a count of copies over the boolean. Each copy raises it, so each copy is a new key and the old wait is cancelled and restarted. The visible flag becomes a derived value, count above zero, and the effect sets the count back to zero once the wait ends. Keeping the boolean and adding a separate counter beside it would also work, but then two values have to be kept in step. Launching a coroutine from each click would mean cancelling the previous job by hand, which the keyed effect already does.

The effect also needs a guard. Today it runs on first composition and writes false over false after two seconds, which is harmless but pointless. With the count it should wait only when there is something to clear. A change of detail in mid-wait moves the count from a positive number to zero, so the key changes, the old coroutine is cancelled and the new run does nothing. No late reset can reach the new detail's state, because that state is a fresh object and the old wait is gone.

With three places to tap, I want one copyDetail action rather than three copies of the clipboard call and the state update. AnimatedContent should go on receiving the boolean as its target: if it received the count, it would animate from tick to tick on every repeat copy. The expanded state stays remembered as it is, since nothing here asks for the line limit to reset when the detail changes. The header comment and the remarks about the timer and the tick describe the old behaviour, so they have to be rewritten too.

A test should drive the Compose clock by hand: one copy clears after two seconds, a second copy at 1500 ms keeps the tick past 2000 ms and lets it go after 3500 ms, and a new detail shows the copy icon without waiting. It should also tap the tick and check that the clipboard is written and the wait restarts. Both icons have an empty contentDescription, so the test will probably need to tell them apart by some other means, and it should leave a margin for the icon transition.

@@ -1,10 +1,10 @@
 /*
  * Renders a titled detail value with an optional leading icon, a line limit that can be toggled by
  * tapping, and copy-to-clipboard with a short-lived confirmation icon. Two pieces of local state
- * drive it: expanded picks between one and three visible lines, and copied swaps the copy icon for
- * a tick until the timed effect clears it. The caller's isExpanded overrides the toggle
- * completely. Tapping the text or the copy icon copies the same detail string and sets the same
- * flag.
+ * drive it: expanded picks between one and three visible lines, and copyCount swaps the copy icon
+ * for a tick until two seconds pass without another copy or the detail changes. The caller's
+ * isExpanded overrides the toggle completely. Tapping the text, the copy icon or the tick copies
+ * the same detail string and restarts the same wait.
  */
 package com.zalvovel.presentation.common.composables
 
@@ -55,14 +55,21 @@
     // no effect on line count while isExpanded is true.
     var expanded by remember { mutableStateOf(false) }
     val clipboard = LocalClipboardManager.current
-    // Setting this to true while it is already true is not a state change, so a second copy within
-    // the two seconds does not restart the effect's timer.
-    var copied by remember { mutableStateOf(false) }
+    // Copies of the current detail since the tick last cleared. Each copy is a state change, even
+    // while the tick shows, and a different detail starts again from zero.
+    var copyCount by remember(detail) { mutableStateOf(0) }
+    val copied = copyCount > 0
+    val copyDetail: () -> Unit = {
+        clipboard.setText(AnnotatedString(detail))
+        copyCount++
+    }
 
-    // Resets the copied indicator two seconds after each change
-    LaunchedEffect(copied) {
-        delay(2000)
-        copied = false
+    // Clears the tick two seconds after the latest copy; another copy restarts the wait
+    LaunchedEffect(copyCount) {
+        if (copied) {
+            delay(2000)
+            copyCount = 0
+        }
     }
 
     Column(
@@ -114,11 +121,7 @@
                     ?: MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Normal,
                 modifier = if (isCopyable)
-                    Modifier
-                        .clickable {
-                            clipboard.setText(AnnotatedString(detail))
-                            copied = true
-                        }
+                    Modifier.clickable(onClick = copyDetail)
                 else Modifier,
                 maxLines = if (isExpanded) Int.MAX_VALUE else if (expanded) 3 else 1,
                 overflow = TextOverflow.Ellipsis,
@@ -134,13 +137,14 @@
                     targetState = copied
                 ) { isCopied ->
                     if (isCopied)
-                        // The tick has no click handler, so while it shows, only tapping the text
-                        // copies again.
+                        // The tick copies again when tapped, so the icon's spot never goes dead
+                        // while the confirmation shows.
                         Icon(
                             painter = painterResource(R.drawable.tick),
                             contentDescription = "",
                             modifier = Modifier
-                                .size(20.mdp),
+                                .size(20.mdp)
+                                .clickable(onClick = copyDetail),
                             tint = Primary
                         )
                     else
@@ -149,12 +153,7 @@
                             contentDescription = "",
                             modifier = Modifier
                                 .size(20.mdp)
-                                .clickable {
-                                    // Same copy path as the text click, so both lead to the same
-                                    // confirmation.
-                                    clipboard.setText(AnnotatedString(detail))
-                                    copied = true
-                                },
+                                .clickable(onClick = copyDetail),
                             tint = Primary
                         )
                 }
